The periodic report is held back by two fixed waits: twenty minutes since the last successful send and one minute since the start time. An app that wants fresher numbers while it chases a delivery problem, or fewer events to save traffic, has no way to ask for that. Let the owner of an event object choose each wait for that object, in milliseconds, independently of the other. Objects that choose nothing must keep reporting exactly as today. A negative wait makes no sense and should be refused straight away with an exception, leaving the previous value in force.

The decision to send sits in a single condition in report(): the time since lastSentTime must exceed 20 * 60 * 1000 and the time since startTime must exceed 60 * 1000. Both numbers are literals inside that expression, so every instance is bound to the same pace whatever it is used for. The data an event carries is open to callers through public fields such as startTime and sendCount, yet the pace at which that data leaves is not open at all. That is the gap I want to close, and nothing about what is sent has to move for it.

The workarounds available to a caller today are poor. Setting startTime to an earlier moment would get past the one-minute check, but it would falsify the start time the event holds. The twenty-minute check depends on lastSentTime, which is private, so the only way around it is to create a fresh object, whose lastSentTime begins at 0 again. That throws away the throttle altogether instead of tuning it.

I will give each instance its own two limits, initialised from named defaults equal to the present literals, and compare against those. The obvious alternative in this class is two more public fields, in keeping with the ones already there. I prefer setters because these values are policy and not payload, and because a bad value fails quietly: a negative send interval would let every call past the throttle as long as the clock does not step back, and a negative start delay would let a report out before startTime is even reached. A setter can refuse that at the point of the mistake. I also keep the two limits separate, since somebody who wants more frequent reports does not necessarily want them sooner after the start.

Suppose the last send was 600,000 ms ago and startTime is an hour back. Under the present condition 600,000 > 1,200,000 is false, so nothing goes out. With the new condition and an untouched object the comparison is the same and so is the answer. If the owner has set the send interval to 300,000, then 600,000 > 300,000 holds, 3,600,000 > 60,000 holds, and the report proceeds.

The other limit behaves the same way. With startTime 30,000 ms ago and nothing sent before, the present code stops at 30,000 > 60,000. With a start delay of 10,000 the check becomes 30,000 > 10,000 and passes, while the send interval check passes too because lastSentTime is still 0.

The edges follow from keeping the strict comparison. A wait of exactly the limit still holds the report back, and a limit of 0 means at least one millisecond must have gone by, so I accept 0 as a legitimate choice. A very large interval works as an off switch: even the first report is held if the interval is not shorter than the current time in milliseconds. That makes the existing comment on lastSentTime, which promises that the first report always passes the twenty-minute check, too strong, so it needs rewording. A new limit takes effect on the next report(), measured from the send already recorded, because only the limit changes and lastSentTime is left alone.

The setters throw IllegalArgumentException before assigning, so a refused value leaves the earlier one in place. The header's statement that report() never throws is unaffected, since the check lives in the setters and not in report(). The header does need to say that the limits can be changed, and its remark that lastSentTime is the only state kept between calls has to be narrowed to what report() itself keeps. The comment above the condition should present its figures as defaults.

A test should pin the defaults first: startTime 30 seconds back sends nothing, and two minutes back sends once, with an immediate second call held. Then it should shorten each limit alone and check that the other still applies, and check that -1 is rejected without disturbing the value set before. The current time is read directly from System.currentTimeMillis(), so the cases should keep generous margins, and observing the commit will probably need a stand-in for the telemetry classes.

@@ -1,7 +1,8 @@
 /*
  * Builds and commits one periodic telemetry event from counters that callers write into its public
  * fields. report() logs the elapsed times, then commits only when enough time has passed since
- * both the last successful send and startTime. lastSentTime is the only state kept between calls,
+ * both the last successful send and startTime. Both limits have defaults and can be changed for
+ * each instance. lastSentTime is the only state that report() itself keeps between calls,
  * and it throttles later reports. Any failure while building or committing is caught and logged,
  * so report() never throws.
  */
@@ -17,11 +18,17 @@
 
 public class PeriodicReportEvent {
 
+    private static final long DEFAULT_SEND_INTERVAL_MS = 20 * 60 * 1000L;
+    private static final long DEFAULT_START_DELAY_MS = 60 * 1000L;
+
     /**
-     * Starts at 0, so the first report() always passes the 20-minute check and only the startTime
-     * check can hold it back.
+     * Starts at 0, so the first report() passes the send interval check for any interval shorter
+     * than the current time in milliseconds, and then only the startTime check can hold it back.
      */
     private long lastSentTime = 0;
+
+    private long sendIntervalMs = DEFAULT_SEND_INTERVAL_MS;
+    private long startDelayMs = DEFAULT_START_DELAY_MS;
 
     public long startTime;
     public int sendCount;
@@ -34,6 +41,32 @@
     public boolean wifi;
     public String extraInfo;
 
+    /**
+     * Sets how long report() waits after a successful send before it commits again. A report is
+     * held back until more than this many milliseconds have passed.
+     *
+     * @param intervalMs the interval in milliseconds, 0 or more; 20 minutes by default
+     */
+    public void setSendInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        sendIntervalMs = intervalMs;
+    }
+
+    /**
+     * Sets how long report() waits after startTime before it commits at all. A report is held
+     * back until more than this many milliseconds have passed.
+     *
+     * @param delayMs the delay in milliseconds, 0 or more; 1 minute by default
+     */
+    public void setStartDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        startDelayMs = delayMs;
+    }
+
     public void report() {
         long now = System.currentTimeMillis();
 
@@ -45,10 +78,10 @@
                             (now - startTime));
         }
 
-        // The limits are 20*60*1000 = 1,200,000 ms since the last send and 60*1000 = 60,000 ms
-        // since startTime. For example, if startTime was 30 s ago, nothing is sent even if nothing
-        // was sent before.
-        if (now - lastSentTime > 20 * 60 * 1000 && now - startTime > 60 * 1000) {
+        // By default the limits are 1,200,000 ms since the last send and 60,000 ms since startTime.
+        // For example, with these defaults, if startTime was 30 s ago, nothing is sent even if
+        // nothing was sent before.
+        if (now - lastSentTime > sendIntervalMs && now - startTime > startDelayMs) {
             Map<String, String> args = new HashMap<>();
             String commitEvent = null;
             String commitArg0 = null;
